A map item named PARENT only leaves out its sibling items when the map sits directly in a config root. Inside a nested group, the group's own properties, such as a "size" item next to the map, wrongly appear as map entries. Sibling item names should be excluded wherever the map sits.

When `fill` meets an item named PARENT, it passes only a boolean to `value`. The Map branch then looks for sibling item names by scanning the public root fields for a root whose `prefix` equals the map's key. That only succeeds when the map is declared directly in a root. If a group holds a PARENT map next to ordinary items, the group's key is something like "quarkus.x.pool", which no root prefix matches. So `names` stays empty and every first segment under that key becomes a candidate map key. For group-valued maps the `valueItems` filter usually hides this. For plain-valued maps it does not.

Take a group at "quarkus.x.pool" with an item "size" and a PARENT `Map<String, String>`, and properties quarkus.x.pool.size=5 and quarkus.x.pool.foo=bar. Today the map becomes {foo=bar, size=5}. With the fix it becomes {foo=bar}, while "size" still fills its own field.

The enclosing type is known exactly where the decision is made: in `fill`, it is `target.getClass()`. So I replace the boolean with the owning class, or null when the item is not PARENT, and let the Map branch gather `itemNames(owner, ...)` directly. I keep the existing root scan for a non-null owner. Two roots can share a prefix (LogConfig and LogBuildTimeConfig both map to "quarkus.log"), and the other root's items should keep being excluded too. Dropping that scan would be a regression for root-level maps. `items` walks superclasses, so inherited siblings are covered. `itemNames` skips the map field itself, because its type is not a group, and it still descends into PARENT group siblings.

All other calls to `value` pass null, where they passed false before: the map-entry recursion and the Optional group case. The behaviour there is unchanged, because neither is a PARENT item of its own. `value` is private, so no caller outside the class is affected. Root-level maps get the same exclusions as today, because the owner's names are a subset of what the matching-root scan already gathered. I update the comment above the Map branch to say where the names now come from. A test should pin down a PARENT plain-valued map inside a group next to a sibling item, and also a root-level PARENT map where a second root shares the prefix.

@@ -151,7 +151,8 @@
             String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
             // No annotation or NO_DEFAULT means null, so value falls back to its own empty rules.
             String defaultValue = item == null || item.defaultValue().equals(ConfigItem.NO_DEFAULT) ? null : item.defaultValue();
-            field.set(target, value(key, field.getGenericType(), defaultValue, name.equals(ConfigItem.PARENT)));
+            // A PARENT item passes its owner so a PARENT map can skip the owner's sibling items.
+            field.set(target, value(key, field.getGenericType(), defaultValue, name.equals(ConfigItem.PARENT) ? target.getClass() : null));
         }
     }
 
@@ -187,20 +188,24 @@
         });
     }
 
-    private static Object value(String key, Type type, String defaultValue, boolean parent) throws ReflectiveOperationException {
+    private static Object value(String key, Type type, String defaultValue, Class<?> owner) throws ReflectiveOperationException {
         Class<?> raw = raw(type);
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             Object group = raw.getDeclaredConstructor().newInstance();
             fill(key, group);
             return group;
         }
-        // For a PARENT map, the root's own item names are gathered so they are not mistaken for
-        // map keys: with item "url" and properties quarkus.x.url and quarkus.x.foo.url, keys gives
+        // For a PARENT map, the item names of its owner, whether a root or a nested group, and of
+        // any root sharing the same prefix are gathered so they are not mistaken for map keys:
+        // with item "url" and properties quarkus.x.url and quarkus.x.foo.url, keys gives
         // {foo, url}, and only foo becomes an entry.
         if (raw == Map.class) {
             Map<String, Object> map = new HashMap<>();
             Set<String> names = new HashSet<>();
-            for (Field root : parent ? Config.class.getFields() : new Field[0]) {
+            if (owner != null) {
+                itemNames(owner, names);
+            }
+            for (Field root : owner != null ? Config.class.getFields() : new Field[0]) {
                 if (root.getType().isAnnotationPresent(ConfigRoot.class) && prefix(root.getType()).equals(key)) {
                     itemNames(root.getType(), names);
                 }
@@ -216,7 +221,7 @@
                 // of the group's item names; for plain values valueItems is empty and every
                 // remaining key is kept.
                 if (!names.contains(mapKey) && (valueItems.isEmpty() || !Collections.disjoint(valueItems, keys(key + "." + quote(mapKey))))) {
-                    map.put(mapKey, value(key + "." + quote(mapKey), valueType, null, false));
+                    map.put(mapKey, value(key + "." + quote(mapKey), valueType, null, null));
                 }
             }
             return map;
@@ -224,7 +229,7 @@
         // An Optional group is empty unless at least one property starts with key followed by a
         // dot.
         if (raw == Optional.class && raw(argument(type)).isAnnotationPresent(ConfigGroup.class)) {
-            return keys(key).isEmpty() ? Optional.empty() : Optional.of(value(key, argument(type), null, false));
+            return keys(key).isEmpty() ? Optional.empty() : Optional.of(value(key, argument(type), null, null));
         }
         // Optional fields convert with their element's converter, so Optional<String> uses the
         // String converter and the result is wrapped below.
